TabContent is hard to read where it matters most. The second constructor parameter is called flags but ends up as the caseIndex, while the real flags arrive as i. The forwarded flags go through a shift right and back left that only picks out one bit, and the tab sections sit in nested negated checks that end the same way three times. Please rework these parts so that argument roles, flag packing and tab-to-section mapping can be read directly. Existing constructor calls, the flags passed on and everything drawn for each tab must stay exactly as they are.

The constructor is the first trap. It takes int i, int flags and Object captured, then stores flags into this.caseIndex and i into this.flags. So inside those few lines the word flags means two different things, and the Javadoc above has to explain that the first argument is stored as flags and the second as caseIndex. The program constructs it as new TabContent(dirty, 1, data), which gives flags the value of dirty and caseIndex the value 1. That call is right, but anyone who trusts the parameter names would swap the two ints, and the compiler would accept it.

The cause is only naming, so I rename the parameters to flags and caseIndex and leave their order alone. Reordering them to follow the fields is tempting, since caseIndex is assigned first, but both are plain ints, so a call site left unchanged would still compile and would quietly pick the wrong body. Java callers pass arguments by position, so new names cost them nothing. The assignments stay ahead of super(4) in their present order, and the Javadoc sentence remains true as written.

The second awkward spot is the value handed to contentFn.J. Its first term is (flags >> 3 & 8) << 3. The shift right moves bit 6 of flags down to bit 3, the mask with 8 keeps just that bit, and the shift left returns it to bit 6. The whole term is therefore flags & 0x40. The last term is flags & 0x380, which keeps bits 7 to 9. Two disjoint masks over the same value, joined by an or, collapse into one mask, 0x3c0. What remains is 6, changed & 0x70 and flags & 0x3c0.

Worked through with numbers, flags 0x48 and changed 0x20 currently give 0x48 >> 3, which is 9, then 8 after the mask, then 0x40 after the shift back. With 6 and 0x20 added, and nothing from 0x380, the total is 0x66. Under the single mask, 0x48 & 0x3c0 is 0x40 and the total is again 0x66. A busier input is flags 0x1ca with changed 0x13. Today the terms are 0x40, 6, 0x10 and 0x180, making 0x1d6. The new form takes 0x1c0 from flags, 0x10 from changed and the 6, which is 0x1d6 as well.

Bit 6 clear deserves its own check, because that is where a careless mask would show. With flags 0x80 and changed 0, the shifted term is 0, the 0x380 term is 0x80 and the result is 0x86. The new mask also yields 0x80 from flags and so 0x86. Sign does not matter either: an arithmetic shift of a negative int still brings bit 6 to bit 3, and everything else is masked away. I keep the local as an Integer, so the argument contentFn.J receives has the same type as now. The example in the comment has to follow the new expression, so I rewrite it with the same inputs.

The third spot is the choice of section. It asks ordinal != 0, then ordinal != 1 inside that, so the first branch a reader meets is the one that draws nothing and the section for ordinal 0 comes last. All three branches also finish with composer.u(false). I turn this into a switch on ordinal, with the stats section first, the details section second and the empty case as the default, followed by one shared composer.u(false).

Sharing that last call is safe because every branch already makes it exactly once, as its final step, with nothing after it in the branch. If StatsSection or l8.g_2.a throws, the call is skipped today and is skipped after the rework too. The composer.a0 arguments must stay paired with their sections: -1484341644 for ordinal 0, -1484341320 for ordinal 1 and -1484341220 for anything later. The breaks leave only the inner switch, so control still reaches return unit.

I name the numbers the two switches choose on, as private constants: the forwarding case and the two ordinals that draw something. I considered switching on the enum constants themselves, but their names would have to be checked first, and ordinal already defines the mapping. The outer default stays as it is, so any caseIndex other than 0 still reaches the tab body. Throwing on unknown values would be a new behaviour that nobody asked for.

A test should pin the packed value for the three inputs above by passing a captured lambda that records its last argument. Another should build the object with caseIndex 1 and confirm that both fields hold what the constructor was given, since that is the mistake the old names invited. For the tabs, a recording composer, if one can be set up, should see one a0 call with the expected number and then one u(false) for ordinal 0, ordinal 1 and a later ordinal. Ordinal 1 should also still pass flags & 0xe to l8.g_2.a.

@@ -10,6 +10,12 @@
 import w.b0_2;
 
 public final class TabContent extends d6.k_2 implements c6.g_2 {
+    // caseIndex of the forwarding body. Any other caseIndex selects the HistoryTab body.
+    private static final int CASE_FORWARD = 0;
+    // Ordinals of the HistoryTab values that draw a section.
+    private static final int ORDINAL_STATS = 0;
+    private static final int ORDINAL_DETAILS = 1;
+
     public final int caseIndex;
     public final Object captured;
     public final int flags;
@@ -17,10 +23,10 @@
     /**
      * The first constructor argument is stored as flags and the second as caseIndex.
      */
-    public TabContent(int i, int flags, Object captured) {
-        this.caseIndex = flags;
+    public TabContent(int flags, int caseIndex, Object captured) {
+        this.caseIndex = caseIndex;
         this.captured = captured;
-        this.flags = i;
+        this.flags = flags;
         super(4);
     }
 
@@ -31,17 +37,16 @@
         int flags = this.flags;
         Object captured = this.captured;
         switch (caseIndex) {
-            case 0: {
+            case CASE_FORWARD: {
                 q.i_2 scope = (q.i_2) p1;
                 L.w_2 composer = (L.w_2) p3;
                 int changed = ((Number) p4).intValue();
                 d6.j_2.e(scope, "$this$AnimatedContent");
                 d0_2 marker = L.x_2.a;
                 c6.g_2 contentFn = (c6.g_2) captured;
-                // Packing example: flags 0x48 gives (0x48 >> 3 & 8) << 3 = 0x40. Add 6, then
-                // changed & 0x70 (0x20 for a changed of 0x20), then flags & 0x380 (0), for a total
-                // of 0x66.
-                Integer bundle = (flags >> 3 & 8) << 3 | 6 | changed & 0x70 | flags & 0x380;
+                // The mask 0x3c0 keeps bits 6–9 of flags. Packing example: flags 0x48 gives 0x40.
+                // Add 6, then changed & 0x70 (0x20 for a changed of 0x20), for a total of 0x66.
+                Integer bundle = 6 | changed & 0x70 | flags & 0x3c0;
                 contentFn.J(b0_2.a, p2, composer, bundle);
                 return unit;
             }
@@ -59,20 +64,21 @@
                 // overallStats. Ordinal 1 passes details to l8.g_2.a along with flags bits 1–3.
                 // Any later ordinal only calls composer.a0 and composer.u(false) and draws
                 // nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.a0(-1484341220);
-                        composer.u(false);
-                    } else {
+                switch (ordinal) {
+                    case ORDINAL_STATS:
+                        composer.a0(-1484341644);
+                        app.compose.support.ComposeHelpersKt.StatsSection("Статистика команд в сезоне", details.teamHome.isOurTeam, details.overallStats, composer, 518);
+                        break;
+                    case ORDINAL_DETAILS:
                         composer.a0(-1484341320);
                         l8.g_2.a(details, composer, flags & 0xe);
-                        composer.u(false);
-                    }
-                } else {
-                    composer.a0(-1484341644);
-                    app.compose.support.ComposeHelpersKt.StatsSection("Статистика команд в сезоне", details.teamHome.isOurTeam, details.overallStats, composer, 518);
-                    composer.u(false);
+                        break;
+                    default:
+                        composer.a0(-1484341220);
+                        break;
                 }
+                // Each case makes one composer.a0 call and shares this final call.
+                composer.u(false);
                 return unit;
             }
         }
